The location that the device info reports is often missing or far less precise than what the phone already has. Today only the network provider's last cached fix is used. A device whose network location is switched off, or that holds a much better GPS or passive fix, reports nothing or a fix that is off by kilometres. The lookup should consider every enabled location provider and return the most useful cached fix, meaning recent and accurate. It should still request no new fix, still return null when nothing is cached, and never lose a fix that the current lookup would have found.

Right now getLocation asks the LocationManager for a single thing, getLastKnownLocation(LocationManager.NETWORK_PROVIDER), and the whole call sits inside one try that turns any exception into null. So the method only ever sees what the network provider has cached. If the user turned network location off, or the last cell or Wi-Fi fix is hours old while the GPS or passive provider holds one from a minute ago, the better data is ignored. The JS bridge's device info function uses this Location, so the web side gets either null or a coarse, possibly stale fix even when the device holds a precise one.

The cause is simply that one provider is hard-coded. LocationManager already says which providers are enabled, through getProviders(true), and each one can be asked for its cached fix without starting a request. So the wanted behaviour needs nothing new from the platform. It needs a loop over the enabled providers and a rule for which cached fix wins.

One option the current code suggests is to try the providers in a fixed order, GPS and then network, and take the first non-null fix. I don't want that. A GPS fix from yesterday would then beat a network fix from ten seconds ago, and the device has probably moved since. A fixed order also hides the fact that the passive provider, and on newer systems a fused one, can hold the best fix of all. Comparing the candidates is hardly more code and avoids both problems.

The comparison I settle on works like this. If the candidate is more than a tolerance newer than the current best, it wins outright. If it is more than that tolerance older, it loses. Inside the tolerance, accuracy decides. A fix that clearly has a smaller accuracy radius wins, and "clearly" means smaller by more than a margin, so that 41 m against 43 m doesn't flip on noise. When neither is clearly more accurate, the newer one is kept. A fix without accuracy (hasAccuracy false) is treated as Float.MAX_VALUE, which makes it the least accurate. Adding the margin to Float.MAX_VALUE rounds back to Float.MAX_VALUE, so two fixes without accuracy never beat each other on that test and fall through to the time comparison. I use two minutes for the tolerance and 10 metres for the margin, both as named constants next to mContext.

For the ages I compare Location.getTime(), the wall-clock time of each fix. That value is available on every API level the app could target, so I don't have to worry about the minimum SDK. A wall-clock jump could skew the comparison, but it affects all candidates alike, and this is only a choice among cached fixes.

Permissions change the structure. GPS needs the fine location permission, and the network provider can be read with the coarse one. An app that holds only coarse permission can get a SecurityException from getLastKnownLocation for some providers. Under the present single try, one such exception costs the whole result. So each provider is queried through a small static helper that catches the exception and returns null for that provider alone, and the loop carries on with the rest. An IllegalArgumentException for a provider that disappears between listing and querying is handled the same way.

I also must not lose anything the present code returns. The present code asks the network provider even when it isn't in the enabled list. So after collecting getProviders(true) into an ArrayList, I add NETWORK_PROVIDER if it is absent. If getProviders itself throws, the list stays empty, and the network provider is still asked exactly as before. As a result, whenever the current lookup yields a non-null fix, that fix is among the candidates, and the new lookup can only return it or something the comparison judges better. It never returns null in that case.

A null LocationManager currently produces an NPE that the catch turns into null. I keep that outcome with an explicit check, because getSystemService now sits in its own try and the later calls are outside it. A null manager still gives null, and getSystemService throwing still gives null.

Here are two examples. First, a device has a network fix from now with accuracy 1500 m and a GPS fix from 30 seconds ago with accuracy 12 m. Today the method returns the 1500 m network fix. With the new lines, the time delta between them is 30 000 ms, inside the tolerance, and 12 + 10 is less than 1500, so the GPS fix wins whichever order the providers are visited in. Second, the GPS fix is three hours old at 8 m and the network fix is current at 800 m. Today the network fix is returned. With the new lines, the network fix is more than two minutes newer, so it wins outright, and the result is the same as before.

For edge cases, if no provider has anything cached, every candidate is null. isBetterLocation returns false for a null candidate, so best stays null and the method returns null, as it does today. When the two fixes have equal times and equal accuracy, the candidate does not win, so the first provider in list order keeps its place. That is deterministic for a given provider list. The passive provider may return the very same fix object another provider returned, which is harmless.

No caller needs to change. getLocation keeps its name, its signature and its Location return type, and callers that handle null today keep working. The only difference they see is which fix comes back, and that comes back more often. The fix's own provider name travels with it via Location.getProvider(), so a consumer that cares about the source can still tell.

The comments need updating. The class header says getLocation turns missing data or exceptions into null. It still does, but it now picks among all enabled providers, so I reword that sentence. The inline comment inside getLocation, which says only the network provider is used, becomes a method comment that describes the new behaviour and says that no new fix is requested. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

A test should cover several cases. With mocked LocationManager responses, a precise recent GPS fix should beat a coarse network fix inside the tolerance. A fix more than two minutes newer should beat an older precise one. A SecurityException from GPS should still let the network fix through. A disabled network provider should still be asked. When every provider returns null, or the manager is null, the result should be null. A provider list that lacks network, with a thrown getProviders, should still return the network fix.

@@ -3,7 +3,8 @@
  * DeviceIdProvider, and the other getters query an Android system service, a Build constant, the
  * file system or the network interfaces each time they are called. Nothing is cached, so repeated
  * calls can differ as connectivity or location changes. Several getters turn missing data or
- * exceptions into an empty string, and getLocation turns them into null.
+ * exceptions into an empty string. getLocation picks the best cached fix among the enabled
+ * location providers and turns missing data or exceptions into null.
  */
 package com.belnelor.feifanpay.util;
 
@@ -23,8 +24,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,17 @@
  * 设备信息，设备号取自 DeviceIdProvider
  */
 public class DeviceInfo {
+	/**
+	 * Two cached fixes whose times lie closer together than this are judged by accuracy rather
+	 * than by age.
+	 */
+	private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+	/**
+	 * Accuracy radius, in metres, by which one fix must beat another to count as clearly more
+	 * accurate.
+	 */
+	private static final float LOCATION_ACCURACY_MARGIN_M = 10f;
+
 	private final Context mContext;
 
 	public DeviceInfo(Context context) {
@@ -170,15 +184,80 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Returns the best last known fix among the enabled location providers, without requesting a
+	 * new one. The network provider is always asked as well, even when it is not listed as
+	 * enabled. Each provider is asked on its own, so a provider the app lacks permission for is
+	 * skipped instead of hiding the others. The result is null when no provider has a cached fix
+	 * or the location service is unavailable.
+	 */
 	public Location getLocation() {
-		try {
-			LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			// Returns the last cached fix from the network provider only, without requesting a new
-			// one, so the result may be null. A missing location permission is caught and also
-			// gives null.
-			return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		LocationManager manager;
+		try {
+			manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		} catch (Exception e) {
 			return null;
 		}
+		if (manager == null) {
+			return null;
+		}
+		List<String> providers = new ArrayList<>();
+		try {
+			providers.addAll(manager.getProviders(true));
+		} catch (Exception e) {
+			// Without a provider list the network provider below is still asked.
+		}
+		if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate = getLastKnownLocation(manager, provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Location getLastKnownLocation(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			// A SecurityException for a provider the app holds no permission for, or an
+			// IllegalArgumentException for one that vanished, only rules out that provider.
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than the age tolerance newer
+	 * than the other wins outright, since the device has probably moved since the older one.
+	 * Within the tolerance the clearly more accurate fix wins, and a fix without an accuracy
+	 * counts as the least accurate. When neither clearly wins, the newer fix is kept.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy + LOCATION_ACCURACY_MARGIN_M < currentAccuracy) {
+			return true;
+		}
+		if (currentAccuracy + LOCATION_ACCURACY_MARGIN_M < candidateAccuracy) {
+			return false;
+		}
+		return timeDelta > 0;
 	}
 }
